When the teacher consumption screen gets an answer with nothing to show, it stays blank and pull-to-refresh is switched off, so the only way on is to leave and come back. A failed load is also silent: the spinner stops over an empty page. Whenever no function can be shown, the page should say why in Chinese: nothing available, nothing this app version supports, or loading failed. The user should be able to try again by pulling down or tapping the message. A screen that does show functions should behave as it does now.

The success branch for FUNC_TYPE_GET_MODULE does three things regardless of what came back: it stops the spinner, calls setEnabled(false) on the refresh layout and rebuilds the module layout. The comment explains the intent, which is to fetch the list once per screen. That is sensible when the list has entries. When it has none, the rebuild empties the container, puts nothing in it, and the one gesture that could fetch again is already off.

An empty list is easy to reach. The parser clears mModuleList and fills it only from entries whose id maps to a ConsumeModule; an id with no match is skipped by a continue. So an answer with no functions ends with an empty list, and so does an answer whose functions are all unknown to this client. Both count as a success in the handler, and both leave the teacher on a bare page.

The failure side is milder but still mute. Codes 100, 300 and 600 stop the spinner and do nothing else here. Pull-to-refresh stays on, so a retry is possible, but nothing in this branch tells the user that something went wrong or that pulling again is worth trying. The base class may show a toast through super.handlerRequestResult, which I would have to check; even so, a toast goes away and the page stays blank.

I want one text line inside the module container that appears only when there are no modules. Putting it in llContainer means the layout resource stays as it is, and removeAllViews in refreshModuleLayout already clears it away when real items arrive. A toast for each case would need less code, but it gives the user nothing to tap and leaves the page blank once it fades, which is the very thing I want to fix.

The three situations deserve different words because the user's next step differs. With no functions at all, or with a failed load, trying again is reasonable. If the server did send functions but this version knows none of them, repeating the request on the same version will most likely give the same result, so the text suggests upgrading. To tell that apart from a plain empty answer, the parser has to remember that it skipped something, so I set a flag where the continue is today.

Take an answer with an empty functionArray. Under the present lines mModuleList is empty, setEnabled(false) runs, the loop over modules adds nothing, and the page is blank with the pull gesture dead. Under the new lines setEnabled receives mModuleList.isEmpty(), which is true, and refreshModuleLayout shows "暂无可用功能，点击或下拉重试" and returns. A pull or a tap then starts another fetch.

Now take an answer holding a single function whose id, say 9, has no ConsumeModule. Today it is skipped and the result is the same dead blank page. With the change the skip sets hasUnsupportedModule, the list is still empty, and the text reads "当前版本暂不支持这些功能，请升级后重试". If the same answer also held one known id, the list would have one entry, setEnabled would get false, and that one item would appear just as it does now, with no message about the skipped one.

Failures need some care because the codes are generic. The statistics calls on this screen probably report through the same handler, so a 300 may have nothing to do with the module list. If every such code put up the failure text, a failed statistics call could write "加载失败" beneath a perfectly good list. I therefore keep a flag that is raised just before getModule runs and dropped when a result or a failure comes in, and the text appears only while that flag is up. The spinner still stops in every case, as it does now.

That leaves one imperfect case: an unrelated failure that arrives while the module request is still running. It shows the failure text too early, and it drops the flag. If the module answer then succeeds, refreshModuleLayout clears the container and the text goes with it. If it fails, the text is already up and is correct. The message carries nothing in these lines that would let me tell the two requests apart, so I accept this brief wrong state.

Because the user can tap in that window, two module requests may overlap. The present parser clears and refills the shared list in place, and parsing probably happens off the main thread, so a second answer could change the list while refreshModuleLayout is looping over it. I build the list in a local variable and assign it to mModuleList at the end. The loop then runs over a list that nobody is still filling, and an answer that throws halfway, for example on a missing id, no longer leaves half a list behind.

Starting a reload removes the old text before the request goes out, so a stale failure message does not sit under a running spinner. It also means the text cannot be tapped twice in a row to fire two requests. The tap simply calls onRefresh, so it follows the same path as the pull gesture and the spinner appears in both cases. The text view is created in initView, once the container has been looked up, so it is there for the first load as well.

In the code 100 branch I keep the line that casts msg.obj to int, even though its value goes unused. Dropping it would change what happens if the object were something else, and that has no bearing on this work. The comments above the success branch and the failure codes do have to change, since they say that a success always turns pulling off and that failures only stop the spinner. The parser comment about clearing the list needs the same treatment.

The three texts sit as constants at the top of the class, which keeps the change inside this one file. They could move to string resources later without touching the logic. Nothing changes for whoever opens the screen: PelviZaTeaActivity calls actionStart with itself and its message count, and that call keeps its form and meaning.

A test should feed the handler a success with an empty list and check that the refresh layout is still enabled and the container holds exactly the text view. A list with one known module should leave it disabled with one item and no text. An answer with only unknown ids should give the upgrade wording. For failures, code 300 during a load should show the failure text, the same code after modules are up should leave the container untouched, and a tap on the text should remove it and start the spinner.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,10 +52,31 @@
      */
     private static final int FUNC_TYPE_GET_MODULE = 1;
 
+    /**
+     * 没有任何功能时的提示
+     */
+    private static final String HINT_NO_MODULE = "暂无可用功能，点击或下拉重试";
+
+    /**
+     * 服务器返回的功能当前版本都不支持时的提示
+     */
+    private static final String HINT_UNSUPPORTED_MODULE = "当前版本暂不支持这些功能，请升级后重试";
+
+    /**
+     * 功能列表加载失败时的提示
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
+
     // 刷新view
     private SwipeRefreshLayout refreshLayout;
     // 模块layout
     private LinearLayout llContainer;
+    // 提示文字，没有模块可显示时放入模块layout
+    private TextView tvHint;
+    // 是否正在获取功能列表
+    private boolean mIsLoadingModule = false;
+    // 服务器是否返回了当前版本不支持的功能
+    private boolean mHasUnsupportedModule = false;
     // 模块列表
     private List<ConsumeModule> mModuleList = new ArrayList<>();
     // 模块Map，方便刷新模块的红点
@@ -99,21 +122,23 @@
         super.handlerRequestResult(msg);
         switch (msg.what) {
             case FUNC_TYPE_GET_MODULE:
-                // After a successful load, pull-to-refresh is turned off, so the module list is
-                // fetched once per screen. On a failure it stays on, so the user can retry.
+                // Pull-to-refresh is turned off only when there is a module to show, so a filled
+                // screen is fetched once. With an empty list or after a failure it stays on, so
+                // the user can retry.
+                mIsLoadingModule = false;
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
+                refreshLayout.setEnabled(mModuleList.isEmpty());
                 refreshModuleLayout();
                 break;
-            // The failure codes 100, 300 and 600 only stop the spinner. The code value is read
-            // here but never used.
+            // The failure codes 100, 300 and 600 stop the spinner and, while the module list is
+            // being fetched, show the failure hint. The code value is read here but never used.
             case 100:
                 int code = (int) msg.obj;
-                refreshLayout.setRefreshing(false);
+                onLoadModuleFailed();
                 break;
             case 300:
             case 600:
-                refreshLayout.setRefreshing(false);
+                onLoadModuleFailed();
                 break;
             default:
                 break;
@@ -161,7 +186,11 @@
         // 下拉刷新
         refreshLayout.setRefreshing(true);
 
+        // 重新加载前先移除上一次的提示
+        hideHint();
+
         // 获取功能列表
+        mIsLoadingModule = true;
         getModule();
     }
 
@@ -219,6 +248,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         llContainer = (LinearLayout)findViewById(R.id.ll_container);
+
+        initHintView();
     }
 
     /**
@@ -235,10 +266,12 @@
         RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
-                // onParse clears the list and rebuilds it, while refreshModuleLayout reads it
-                // later through the handler. A new fetch therefore replaces the old list rather
-                // than adding to it.
-                mModuleList.clear();
+                // The list is built aside and handed over at the end, while refreshModuleLayout
+                // reads it later through the handler. A new fetch therefore replaces the old list
+                // rather than adding to it, and a response that fails to parse leaves the old
+                // list as it was.
+                List<ConsumeModule> moduleList = new ArrayList<>();
+                boolean hasUnsupportedModule = false;
                 // 功能列表
                 if(jsonObject.has("functionArray")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("functionArray");
@@ -252,12 +285,16 @@
                         // id or functionName key still throws from getInt or getString.
                         ConsumeModule module = ConsumeModule.getModule(id);
                         if(module == null) {
+                            hasUnsupportedModule = true;
                             continue;
                         }
                         module.setName(name);
-                        mModuleList.add(module);
+                        moduleList.add(module);
                     }
                 }
+
+                mHasUnsupportedModule = hasUnsupportedModule;
+                mModuleList = moduleList;
 
                 return new Bundle();
             }
@@ -266,6 +303,62 @@
         // 发送获取功能列表请求
         RequestUtil.getRequestData(mRequestHandler, "teacherConsume/getFunctionItem", jsonStr,
                 FUNC_TYPE_GET_MODULE, listener);
+    }
+
+    /**
+     * 初始化提示文字，点击后重新加载功能列表
+     */
+    private void initHintView() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        int padding = DisplayUtil.dip2px(20);
+        tvHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DisplayUtil.dip2px(80), 0, 0);
+        tvHint.setLayoutParams(lp);
+
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint(String hint) {
+        tvHint.setText(hint);
+        // The hint may still be on screen, and a view can only be added to one parent once.
+        if(tvHint.getParent() == null) {
+            llContainer.addView(tvHint);
+        }
+    }
+
+    /**
+     * 移除提示文字
+     */
+    private void hideHint() {
+        llContainer.removeView(tvHint);
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onLoadModuleFailed() {
+        refreshLayout.setRefreshing(false);
+
+        // mRequestHandler is also given to the statistics helper, so a failure code may belong to
+        // another request. Outside a module fetch it must not touch what is on screen.
+        if(!mIsLoadingModule) {
+            return;
+        }
+        mIsLoadingModule = false;
+        showHint(HINT_LOAD_FAILED);
     }
 
     /**
@@ -276,6 +369,12 @@
         // currently shown.
         llContainer.removeAllViews();
         mModuleViewMap.clear();
+
+        // 没有模块可显示时说明原因，不留空白页面
+        if(mModuleList.isEmpty()) {
+            showHint(mHasUnsupportedModule ? HINT_UNSUPPORTED_MODULE : HINT_NO_MODULE);
+            return;
+        }
 
         for(ConsumeModule module : mModuleList) {
             ConsumeFunctionItemView functionItemView = new ConsumeFunctionItemView(this);
